Paging in the community video feed has no notion of the feed ending and no protection against overlapping loads. Once a later page comes back empty, each further load-more still advances the page number and sends another request with the spinner, even though nothing more will arrive. A second load-more fired before the first answers advances the page twice. A refresh started while a load-more is running can have its list replaced by the older page's items. Load-more should do nothing once the feed has ended or while a page is loading, and only the newest request's answer should count.

The feed pages through `getVideoList`, which sends `pageNo`, `pageSize` and `httpTime` and, on success, either replaces the adapter list (when `pageNo == 1`) or appends to it. `onLoadMore` restamps the time, bumps `pageNo` by one and calls `getVideoList`. `onRefresh` restamps, sets `pageNo = 1` and calls the same method. On a non-success message code or a transport failure, `pageNo` is stepped back by one if it is above 1, so a failed page can be retried. The parent community fragment holds this fragment and forwards its own refresh and load-more gestures to these two public methods.

The first gap is that nothing records the end of the feed. The success branch says so in its comment: an empty later page leaves the list as it was. It also leaves `pageNo` where `onLoadMore` put it. Take a feed that holds three pages. After page 3 is shown, one more load-more asks for page 4, which comes back empty, and the list is unchanged. The next load-more asks for page 5, then 6, and so on. Every one of those shows the load progress through `MainActivity.getInstance().showLoadProgress()`, costs a round trip, and can never return anything, because the loop has no state that would stop it.

The second gap is reentrancy. `onLoadMore` mutates `pageNo` before the request and never checks whether a request is already out. Two load-more calls in quick succession move `pageNo` from 1 to 3 before page 2 has answered. If page 2 then fails, the failure path lowers `pageNo` from 3 to 2, page 3 still arrives and is appended, and the next load-more requests page 3 a second time, so the list ends up with duplicated rows and a hole where page 2 should be.

The third gap is the worst. The success callback decides between replace and append by reading the field `pageNo` when the response arrives, not when the request left. Suppose page 2 is in flight and the user pulls to refresh, or an `upVideoSuccess` event arrives, which also calls `onRefresh`. `pageNo` is now 1. Whichever response lands first is treated as page 1 and replaces the list. If the refresh answers first and the page-2 answer arrives afterwards, the page-2 items replace the fresh page 1, and the newly uploaded video disappears from view. Likewise, a stale failure could roll back a `pageNo` that belongs to the newer request.

I want three small pieces of state next to `pageNo` and `httpTime`. The first is a flag, `hasMoreData`, that starts true, is set false when a page comes back with an empty info list, and is set true again on refresh. The second is a flag, `isLoading`, that is true while a page request is out. The third is a counter, `requestSerial`, that each call to `getVideoList` increments. The callback captures that value in a final local and compares it with the field when the response arrives. If a newer request has been sent since, the response is dropped.

For the end of the feed I considered treating any page shorter than `pageSize` as the last one, which would save the final empty round trip. I am not doing that. Nothing in this code says the server always fills a page to `pageSize`. The request carries a timestamp, which suggests server-side filtering, and a short page that is not really the last would make the feed stop early with no way to continue short of a refresh. Counting only an empty page as the end costs at most one extra request and cannot hide content. The success branch already separates "non-empty list" from "null or empty list", so the flag goes in the second branch, for every page. A page 1 that comes back empty also means there is nothing to load more of.

For overlap I considered two approaches. One is to make `onRefresh` also refuse while loading. That is wrong here, because `upVideoSuccess` relies on `onRefresh` to bring a new upload into view, and a user pulling to refresh expects it to happen now. So refresh always goes through, and the serial makes any in-flight load-more harmless. Load-more, by contrast, can safely be ignored while anything is loading. It is a scroll-driven gesture that will fire again, and ignoring it is the only way to keep `pageNo` from running ahead of what has arrived. Load-more also returns early when `hasMoreData` is false. Both checks come before `pageNo` is touched, so a refused call changes nothing.

Why a serial rather than capturing the requested page number and comparing it with `pageNo`? Because two different requests can share a page number. A refresh followed by another refresh are both page 1, and a stale load-more that failed could still match. A monotonically increasing counter identifies exactly one request. When the serial matches, `pageNo` is necessarily the page that request asked for, since apart from the rollbacks, which stale responses skip, only `onLoadMore` and `onRefresh` change it, and both call `getVideoList` right afterwards, which bumps the serial. That means the existing `pageNo == 1` checks and the existing rollbacks stay correct for the request that survives the check, and I leave them as they are.

The order inside the callbacks matters. The method comment promises that every success or failure path cancels the progress before doing anything else, so `cancelLoadProgress()` stays first, and the serial check comes right after it. A stale response still cancels the progress it showed. That matches today's one-show-one-cancel pairing. If the progress is a single shared dialog, the newer request's spinner may be hidden a little early, but that is no worse than what two overlapping requests already do now. After the check, the surviving request clears `isLoading`. A stale response must not clear it, because the newer request is still out. For the same reason the stale path skips the `pageNo` rollback and the toast, since its error no longer describes what the user is looking at.

Some edge cases. If the server answers with `"000000"` but a null `data`, the list and `hasMoreData` are left alone and `isLoading` is cleared, so the next load-more simply tries again. A non-success code or `onFailed` on a later page rolls `pageNo` back as before and clears `isLoading`, so a retry asks for the same page. Whether the feed has ended is unknown in that case, so `hasMoreData` is left as it was. `afterView` loads page 1 through `getVideoList` directly, so it starts with `hasMoreData` true and sets `isLoading` like any other load. Deleting rows through `DYNAMIC_DETAILS_DELETE` or `updatePersonalDynamicNum` does not touch paging at all, so nothing changes there.

On the caller side, `onLoadMore` and `onRefresh` keep their names and signatures, so the parent fragment compiles and calls them as before. One behavioural point is worth checking there: a refused load-more now returns without any request. If the parent's pull-up indicator waits for something this fragment triggers, it would keep spinning. It probably finishes on its own or on a timeout, because today's code gives no completion callback either, but I still have to check that.

A worked example under the new state: a feed of three pages, all loaded, with `pageNo` at 3. A load-more sets `pageNo` to 4 and sends serial 4. The empty answer sets `hasMoreData` false and leaves `pageNo` at 4. Every further load-more now returns at once, with no spinner and no request, until a refresh sets `pageNo` to 1 and `hasMoreData` to true. The race example: a load-more for page 2 goes out as serial 5. A refresh goes out as serial 6 with `pageNo` at 1. The refresh answer arrives and replaces the list. When the page-2 answer arrives, serial 5 no longer matches 6, so it only cancels its progress and is dropped, and the fresh list survives. If the answers arrive in the opposite order, the page-2 answer is dropped first and the refresh then applies normally.

A test should pin down several things. With a fake request that answers an empty page at page 2, two more `onLoadMore` calls should send no request and leave `pageNo` at 2. After `onRefresh`, a request for page 1 should go out. With the first request held open, a second `onLoadMore` should send nothing and leave `pageNo` one above its start. A load-more held open across an `onRefresh`, answered after the refresh, should leave the adapter holding exactly the refresh's items. It should also leave `pageNo` at 1 and keep `isLoading` true until the refresh's own answer arrives if that one is still pending.

The class header comment describes the paging flow, so it gains a sentence on the new limits. The `onLoadMore` and `onRefresh` doc comments and the empty-page comment in the success branch are adjusted so they stay true.

@@ -2,7 +2,9 @@
  * Shows a paged feed of community video posts in a RecyclerView and keeps the shared video player
  * in step with the fragment's lifecycle. afterView sets up the list, stamps a request time and
  * loads page 1; onRefresh and onLoadMore restamp the time and reload through getVideoList, which
- * replaces or appends adapter data depending on pageNo. Item taps arrive through the adapter's
+ * replaces or appends adapter data depending on pageNo. Load-more is ignored while a page request
+ * is running or after an empty page has marked the end of the feed, and only the newest request's
+ * response is applied. Item taps arrive through the adapter's
  * listener callbacks and lead to new screens, the share dialog, or follow and like requests.
  * Follow results are posted as NoticeEvents, and onEventMainThread applies such events to the
  * adapter's live list by id, updating only the affected rows.
@@ -67,6 +69,21 @@
      */
     private String httpTime="";
     /**
+     * Cleared when a page comes back with no items, so onLoadMore stops asking for pages past the
+     * end of the feed; onRefresh sets it again.
+     */
+    private boolean hasMoreData=true;
+    /**
+     * True while a page request is in flight, so a second load-more cannot advance pageNo before
+     * the first one has answered.
+     */
+    private boolean isLoading=false;
+    /**
+     * Incremented for every page request; a response is applied only if no newer request has been
+     * sent since, so a slow load-more cannot overwrite a newer refresh.
+     */
+    private int requestSerial=0;
+    /**
      * Built once in initView and reused for every forward tap; each tap replaces its listener with
      * one bound to the tapped item.
      */
@@ -404,9 +421,13 @@
     }
 
     /**
-     * Advances the page before loading; getVideoList appends results for any page above 1.
+     * Advances the page before loading; getVideoList appends results for any page above 1. Does
+     * nothing while a request is running or after the feed has returned an empty page.
      */
     public void onLoadMore() {
+        if (isLoading || !hasMoreData) {
+            return;
+        }
         Date date = new Date(new Date().getTime()+3000);
         httpTime=formatter.format(date);
         pageNo=pageNo+1;
@@ -414,17 +435,22 @@
     }
 
     /**
-     * Resets to page 1, so getVideoList replaces the list rather than appending.
+     * Resets to page 1, so getVideoList replaces the list rather than appending. Always sends a
+     * request, even while another one is running; the older response is then discarded.
      */
     public void onRefresh() {
         Date date = new Date(new Date().getTime()+3000);
         httpTime=formatter.format(date);
         pageNo = 1;
+        hasMoreData = true;
         getVideoList();
     }
 
 
     private void getVideoList() {
+        isLoading=true;
+        // Identifies this request; the callbacks compare it with requestSerial to spot stale answers.
+        final int serial=++requestSerial;
         // Each success or failure path cancels this progress before doing anything else.
         MainActivity.getInstance().showLoadProgress();
 
@@ -435,6 +461,12 @@
 
                         MainActivity.getInstance().cancelLoadProgress();
 
+                        // A newer request has been sent since; its answer decides the list and pageNo.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading=false;
+
                         Gson gson = new Gson();
                         Type jsonType = new TypeToken<BaseResult<DynamicInfoListBean>>() {
                         }.getType();
@@ -449,13 +481,16 @@
                                 if ((result.getData().getInfoList() != null) && (result.getData().getInfoList().size() > 0)) {
 
                                     // Page 1 replaces the list while later pages append; an empty
-                                    // later page leaves the list as it was.
+                                    // later page leaves the list as it was and marks the end of
+                                    // the feed.
                                     if (pageNo == 1) {
                                         communityVideoListAdapter.setDataList(result.getData().getInfoList());
                                     } else {
                                         communityVideoListAdapter.addDataList(result.getData().getInfoList());
                                     }
                                 }else {
+                                    // Nothing more to fetch until the next refresh.
+                                    hasMoreData=false;
                                     if (pageNo == 1) {
                                         ArrayList<DynamicInfo> list = new ArrayList<>();
                                         communityVideoListAdapter.setDataList(list);
@@ -477,6 +512,11 @@
                     @Override
                     public void onFailed() {
                         MainActivity.getInstance().cancelLoadProgress();
+                        // A stale failure must not roll back the page of a newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading=false;
                         if (pageNo > 1) pageNo = pageNo - 1;
                         showToast("error:http-getVideoInfoList");
                     }
